The Wi-Fi scan receiver runs silently. When the network list on screen looks wrong, such as a network missing, shown as saved instead of connected, or a scan that never seems to finish, nothing in the log explains why. The receiver already builds a text summary of every scan result and then throws it away. Networks without a name are dropped without a trace, and the status decision gives no hint of which branch it took. I want the receiver to write enough to the platform log to reconstruct each scan and each status decision. Callbacks and results must not change.

Today `onReceive` checks for `SCAN_RESULTS_AVAILABLE_ACTION`. It asks the `WifiManager` for the scan results and walks them. For each result it appends the SSID and capabilities to `sb`. A `WiFiListElement` is created for every result, but only results with a non-empty SSID get a signal level, a name and a status and join the list, and each of those fires `onStartScan`. At the end `onFinishScan` receives the list. Any other action falls through the `if` with no trace. `wifiStatus` looks the SSID up in the `DatabaseHandler`. It returns unknown when nothing is stored. It returns connected when the stored name wrapped in quotes equals the current SSID from `NetworkManager`. Otherwise it returns saved.

The weak spot is that every interesting fact stays inside the method. `sb` is filled on every scan and never read, so the one diagnostic the code already prepares is lost. The count of raw results, the count of skipped unnamed results and the reason a network ended up saved rather than connected are all invisible. The last one matters most. The connected check depends on the current SSID arriving in quotes. If the platform reports it unquoted, or reports a placeholder, the user sees "saved" for the network they are on, and nothing tells them the comparison failed.

I want to use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android framework, so this adds no new library. I prefer it to routing messages through `WifiScanListner`. Its `onStartScan` string is already a fixed "started scanning" that callers treat as a signal. Packing diagnostics into it would change what listeners receive. The `NetworkManager` creates the receiver with an anonymous listener, and that contract should stay untouched.

In `onReceive` I log the raw result count right after `getScanResults`. For every kept network I log the SSID, the raw RSSI, the computed level out of 4 (the 0–4 range follows from asking for five levels) and the chosen status. To log them without calling anything twice, I keep the signal level and status in locals before passing them to the setters. The setter order stays the same: signal, name, status, then `list.add` and `onStartScan`. Results without an SSID gain an `else` branch that counts them and logs their BSSID at verbose level, since a hidden access point is otherwise indistinguishable from a missing one. After the loop, the `sb` summary finally gets logged, followed by a line with the number of named networks reported and the number skipped. Both come before the existing `onFinishScan` call. The ignored-action case gets an `else` that logs the action. The comment saying that other actions fire no callback stays true.

In `wifiStatus` each return gets a verbose line naming the branch. There is one for not in the database. There is one for a match with the current SSID, printed as reported. There is one for a mismatch that prints both the quoted stored name and the current SSID side by side, and one for no current SSID at all. I pull the quoted name into a local so that the value compared and the value logged are the same string.

Example one: a scan returns two results, "Home" at -55 dBm and one with an empty SSID. Home is stored, and the current SSID is reported as "\"Home\"". Today the listener gets a one-element list with Home connected, and the log is empty. With the new lines, the listener gets exactly the same calls. The log shows "Scan results available: 2 result(s)". It shows a connected match for Home and a "Kept network Home (rssi -55 dBm, level n/4, status STATUS_CONNECTED)" line, where n is whatever `calculateSignalLevel` returns. It shows the skipped unnamed result with its BSSID, the two-line summary from `sb`, and "Reporting 1 named network(s), skipped 1 without SSID".

Example two: the same scan, but the current SSID comes back as plain Home, without quotes. Both before and after, Home gets `STATUS_SAVED`. The difference is that the log now says the network is saved as "\"Home\"" but the current SSID is Home. That points straight at the quoting assumption.

Edge cases. The `sb` summary includes the unnamed results too, since they are appended before the emptiness check. That is useful because it shows their capabilities. Calling `size()` on the result list before the loop fails on a null list no differently than the loop itself already would. I add no guard, because that would change behaviour. Per-network and per-status lines use verbose or debug levels so release log filters can drop them. SSIDs do go into the log. They are broadcast names rather than credentials, and no passwords or stored details beyond the name are printed.

A test with a mocked `WifiManager` should confirm three things. The listener still receives one `onStartScan` per named network and a single `onFinishScan` with the same list. A broadcast with another action still triggers no listener call. `wifiStatus` returns the same enum for the stored-and-matching, stored-and-mismatched, stored-with-null-current and not-stored cases as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.galnetor.spiresign.constantFiles.NetworkStatusEnum;
 import com.galnetor.spiresign.model.WiFiListElement;
@@ -22,6 +23,8 @@
     StringBuilder sb;
     WifiManager wifiManager;
     WifiScanListner wifiScanListner;
+
+    private static final String TAG = "WifiReceiver";
 
     public WifiReceiver(WifiManager wifiManager, WifiScanListner wifiScanListner) {
         this.wifiManager = wifiManager;
@@ -36,23 +39,37 @@
         if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
             sb = new StringBuilder();
             List<ScanResult> scanResultList = wifiManager.getScanResults();
+            Log.d(TAG, "Scan results available: " + scanResultList.size() + " result(s)");
             ArrayList<WiFiListElement> list= new ArrayList<>();
+            int hiddenCount = 0;
             for (ScanResult scanResult : scanResultList) {
                 WiFiListElement element=new WiFiListElement();
                 sb.append("\n").append(scanResult.SSID).append(" - ").append(scanResult.capabilities);
                 if(!scanResult.SSID.equals("")){
                     // Five levels means the RSSI is mapped to a value from 0 to 4.
-                    element.setSignalStrength(WifiManager.calculateSignalLevel(scanResult.level,5));
+                    int signalLevel = WifiManager.calculateSignalLevel(scanResult.level,5);
+                    element.setSignalStrength(signalLevel);
                     element.setName(scanResult.SSID);
-                    element.setStatus(wifiStatus(context,scanResult.SSID));
+                    NetworkStatusEnum status = wifiStatus(context,scanResult.SSID);
+                    element.setStatus(status);
                     list.add(element);
+                    Log.d(TAG, "Kept network " + scanResult.SSID + " (rssi " + scanResult.level
+                            + " dBm, level " + signalLevel + "/4, status " + status + ")");
                     // Fires once for every kept network, not once per scan.
                     wifiScanListner.onStartScan("started scanning");
+                } else {
+                    hiddenCount++;
+                    Log.v(TAG, "Skipped network without SSID (bssid " + scanResult.BSSID + ")");
                 }
 
             }
+                Log.d(TAG, "Scan summary:" + sb);
+                Log.d(TAG, "Reporting " + list.size() + " named network(s), skipped "
+                        + hiddenCount + " without SSID");
                 // Called even when no named networks were found, with an empty list.
                 wifiScanListner.onFinishScan(list);
+            } else {
+                Log.d(TAG, "Ignoring broadcast action: " + action);
             }
 
         }
@@ -65,18 +82,25 @@
         DatabaseHandler db = new DatabaseHandler(context);
         WifiElement wifiElement = db.getNetworkByName(SSID);
         if (wifiElement == null) {
+            Log.v(TAG, "Network " + SSID + " not in database, status unknown");
             return NetworkStatusEnum.STATUS_UNKNOWN;
         } else {
             String currentSsid = NetworkManager.getSharedInstance().getCurrentSsid(context);
             if (currentSsid != null) {
                 // The stored name gets wrapped in quotes, so a current SSID reported as "Home"
                 // matches a saved name Home.
-                if (("\"" + wifiElement.getName() + "\"").equals(currentSsid)) {
+                String quotedName = "\"" + wifiElement.getName() + "\"";
+                if (quotedName.equals(currentSsid)) {
+                    Log.v(TAG, "Network " + SSID + " matches current SSID " + currentSsid
+                            + ", status connected");
                     return NetworkStatusEnum.STATUS_CONNECTED;
                 } else {
+                    Log.v(TAG, "Network " + SSID + " saved as " + quotedName
+                            + " but current SSID is " + currentSsid + ", status saved");
                     return NetworkStatusEnum.STATUS_SAVED;
                 }
             } else {
+                Log.v(TAG, "Network " + SSID + " saved but no current SSID reported, status saved");
                 return NetworkStatusEnum.STATUS_SAVED;
             }
         }
